The approval screen reloads its request every time it resumes, and each reload puts the server's reason text back into the approver note box. An approver who types a note, switches to another screen and comes back finds the note gone, and can then approve or reject without the explanation they wrote.

A note the approver has typed or deliberately cleared should survive the reload, and also survive the screen being recreated, for example on rotation. An untouched box should keep following the server. Once the request has been rejected, the box should show the recorded reason.

The screen calls `refreshData` from `onResume`, and a successful load ends in `bindData`. There `etApproverNote` gets `setText` with the request's reason, with no condition. For the date fields that is right, since they only display what the server holds. The note box is different: it is also an input, and `prepareSubmitData` writes its content back into the same reason field. An unconditional `setText` on every resume therefore treats the approver's own text as stale display data and discards it.

Take a request whose stored reason is empty. The approver types "Budget confirmed", opens another screen and returns. Under the present lines the load finishes, `getReason` is null or empty, and the box is set to blank. With a stored reason of "Release night" that the approver has changed to "Release night, max 3 hours", the box goes back to "Release night". Nothing tells the approver, and a submission after that sends the server's old text as if it were their note.

Dropping the reload on resume would avoid the loss, but the comment in `onResume` says why it is there: status and buttons should be fresh after coming back. Binding the note only on the first load would also protect the typing, but then an untouched box would never pick up a reason changed elsewhere. What I need is to tell a touched box from an untouched one, so I remember the text that binding last put there and compare the box with it on the next load.

I can't use `mReqOtItem` for that comparison. By the time `bindData` runs it already holds the newly loaded request, and `prepareSubmitData` copies the box into its reason, so it does not reliably say what was first shown. A separate field, `mBoundApproverNote`, does. I fill it by reading the box back after `setText` instead of storing the server string, because an input filter on the box could shorten the text, and an untouched box would then look edited forever.

With that in place, "Budget confirmed" differs from the remembered empty string, so binding returns early and the text stays, cursor included. An untouched "Release night" equals the remembered value, so a new server reason of "Release night moved" replaces it as it does today. A note the approver has cleared is an empty string against "Release night", which counts as an edit, so it stays cleared. Before the first successful load the remembered value is null, and I always bind then, which is the present behaviour.

Recreation needs its own step. After a rotation a new fragment instance starts with a null field, while the framework restores the typed text into the `EditText` by its id. The first load would see null and overwrite the restored note. So I save the remembered text in `onSaveInstanceState` and read it back in `onCreate`; that way the restored box is compared with the right value. This relies on the host activity keeping the restored fragment and not building a fresh one, which still has to be checked.

One case should not keep the draft. If the reloaded request is Rejected, the decision has been made, most likely by somebody else, and the useful text is the reason recorded with it. An unsent draft left in the box would pass for that reason. For that status I bind the server's text as today. For the other statuses, Approved included, I keep what was typed, because losing it silently is the fault I am fixing.

A test should load a request twice with text typed in between and check that the text remains, then repeat it with the box cleared. It should also check that an untouched box follows a changed reason, that a draft gives way when the second load reports Rejected, and that a typed note survives recreation followed by a load. The first load into a new screen should still show the stored reason, or blank when there is none.

@@ -107,6 +107,12 @@
      * confirmation dialog per message.
      */
     private List<NeedConfirmDialogMessage> needConfirmMsgList;
+    /**
+     * Text that bindApproverNote last put into etApproverNote, or null before the first successful
+     * load. A box that differs from it holds a note the approver has edited. Kept in the saved
+     * state, because the box's own text is restored on recreation too.
+     */
+    private String mBoundApproverNote;
 
     private ProgressDialog mProgressDialog;
 
@@ -146,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoundApproverNote = savedInstanceState.getString("STATE_BOUND_APPROVER_NOTE");
+        }
         if (getArguments() != null) {
             // The stored int is used as an array index, so a value outside the range of
             // enumFragmentMode.values() throws ArrayIndexOutOfBoundsException.
@@ -169,8 +178,15 @@
         super.onResume();
 
         // Reloading on each resume means the status and buttons are fresh after returning from
-        // another screen, at the cost of one network call per resume.
+        // another screen, at the cost of one network call per resume. An edited approver note is
+        // kept across the reload, see bindApproverNote.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_BOUND_APPROVER_NOTE", mBoundApproverNote);
     }
 
     private void initInstance(View view) {
@@ -406,9 +422,7 @@
         tvStartDate.setText(Utils.getDateString(mReqOtItem.getOtStart(), "d/M/yyyy HH:mm"));
         tvEndDate.setText(Utils.getDateString(mReqOtItem.getOtEnd(), "d/M/yyyy HH:mm"));
         etTaskDetail.setText(Utils.getBlankIfStringNullOrEmpty(mReqOtItem.getTaskDetail()));
-        // The request's reason field is shown in the approver note box, and prepareSubmitData
-        // writes the box back into that same field.
-        etApproverNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqOtItem.getReason()));
+        bindApproverNote();
         tvRequestTime.setText(Utils.getDateString(mReqOtItem.getCreateTime(), "d/M/yyyy HH:mm"));
 
         // The status integer is used as an index into enumOtStatus.values() to choose the label.
@@ -422,6 +436,31 @@
         } else {
             rdoNotOverNight.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the request's reason field in the approver note box, unless the approver has edited the
+     * box since the last bind. prepareSubmitData writes the box back into that same field.
+     */
+    private void bindApproverNote() {
+        if (hasEditedApproverNote()) {
+            return;
+        }
+
+        etApproverNote.setText(Utils.getBlankIfStringNullOrEmpty(mReqOtItem.getReason()));
+        // Read back from the box, so that an input filter which alters the text does not make an
+        // untouched box look edited.
+        mBoundApproverNote = etApproverNote.getText().toString();
+    }
+
+    /**
+     * A rejected request is already decided, so its recorded reason takes precedence over a draft.
+     */
+    private boolean hasEditedApproverNote() {
+        if (mBoundApproverNote == null || mReqOtItem.getOtStatus() == enumOtStatus.Rejected.getValue()) {
+            return false;
+        }
+        return !mBoundApproverNote.equals(etApproverNote.getText().toString());
     }
 
     /**
